Border-radius tokens are matched exactly, so a token that is plainly meant for a known radius but written differently, such as "Button", " button", "extra-large" or "INPUT_FIELD", is treated as unknown and quietly gets the card radius. Nothing signals the mistake; the corner just looks wrong. Please make token matching tolerant of letter case and of hyphens, underscores and whitespace, on every device language. Tokens in today's spelling must keep giving the same radius, and null or truly unknown tokens must still fall back to the card radius. Keep the comments accurate about the matching rules.

The mapper takes a nullable string and, when it is not null, switches on it directly. A Java string switch compares with equals, and the comment above it says so: matching is exact and case-sensitive, and "Card" or a padded "card" goes to the default branch. The header adds that unknown tokens fall back to the card radius. So the only accepted spelling of each token is the literal one in its case label, and two of those labels, "extraLarge" and "inputField", are camel case.

That strictness is awkward because failure is silent. A misspelt token produces a perfectly valid radius, only the wrong one. Two-word tokens are the most exposed, since "extra-large", "extra_large" and "Extra Large" are all natural ways to write the same name. The tokens probably come from content or configuration outside this code, where spelling conventions vary, though that still has to be checked. Either way, the mapper is the place that knows which names exist, so it is the right place to be forgiving.

I want to reduce each token to one canonical form before the switch: drop hyphens, underscores and whitespace, then lower-case what is left. The labels then have to be in that same form. "button" already is, while "extraLarge" and "inputField" have to become "extralarge" and "inputfield". If I normalised the input but left those two labels alone, they could never match again and today's correct spellings would break, so the two changes belong together.

Adding more labels per branch is the obvious alternative, since a switch can stack "extraLarge", "extra-large" and "extra_large" over one body. It covers only the spellings someone thought of, and with case variants the list soon becomes unwieldy. Lower-casing alone is simpler but leaves the hyphenated and underscored forms falling through, and those are the likeliest variants of the two-word names. Normalising once keeps a single label per radius and leaves every branch body as it is.

Take "Button". At present it equals no label, so it falls to the default and yields the card radius. With the new matching it becomes "button", and the theme's getButton_D9Ej5fM value comes back. Take "extra-large". Today it also lands on the card radius; afterwards it becomes "extralarge" and reads getExtraLargeSize_D9Ej5fM under the group key -357289560, the same key that "extraLarge" uses now. The existing "extraLarge" also reduces to "extralarge", so its radius and its group are unchanged.

Lower-casing must not depend on the device language. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless one, so "INPUT_FIELD" would become a string that matches nothing. The same input would then give the input-field radius on one phone and the card radius on another. Passing Locale.ROOT removes that difference, which means importing Locale.

Null handling stays where it is. Normalisation sits inside the non-null side of the existing check, so it never receives null. A blank string or one made only of separators reduces to the empty string, matches no label and still takes the default branch, as it does today. An unknown word such as "rounded" is unaffected, because removing separators and case from it does not turn it into a known name.

The rule is deliberately loose about where separators sit, so an odd string like "but-ton" would also match the button label. I accept that: the alternative is a stricter grammar for word boundaries, and it would guard against input nobody is likely to write while making the rule harder to explain. The labels stay distinct after normalisation, so no two tokens can collapse onto each other, and the compiler would reject duplicate labels in any case.

On the composition side, the normalising step is plain string work and does not touch the composer, so it opens no group and the existing start and end calls remain balanced. Two spellings of the same token now also share a group, so switching between "Button" and "button" across recompositions does not look like a change of branch. The cost is a small string built on each call, which is negligible for names this short. The comment at the switch has to change, since it promises exact matching, and the header should state the new rule. The two renamed labels also deserve a word on why they are not camel case, or someone will helpfully restore them.

A test should pin "extraLarge" and "inputField" first, as these are the spellings whose labels change. It should then check "Button", " button", "extra-large", "Extra Large" and "INPUT_FIELD" against their own radii, using a theme whose radii all differ so that a fall to the card value cannot pass unnoticed. Null, an empty string, "--" and "rounded" should all give the card radius. One case should run "INPUT_FIELD" with the default locale set to Turkish, since that is the failure a test on an English machine would never reveal.

@@ -1,7 +1,9 @@
 /*
  * Maps a border-radius token string to a radius read from the current Genesis theme during
  * composition. Each recognised token reads the matching field of the theme's border radii, and
- * null or unknown tokens fall back to the card radius. Every branch sits in its own replace group
+ * null or unknown tokens fall back to the card radius. Tokens are matched without regard to letter
+ * case, hyphens, underscores or whitespace, so "extraLarge", "extra-large" and "Extra Large" all
+ * name the same radius. Every branch sits in its own replace group
  * so the composer can tell branches apart across recompositions. The whole call is wrapped in an
  * outer group that is closed just before the return.
  */
@@ -13,6 +15,9 @@
 
 import life.league.genesis.core.theme.GenesisTheme;
 
+import java.util.Locale;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GenesisBorderRadiiMapperKt {
@@ -27,9 +32,11 @@
 
       float radius;
       if ($this$toBorderRadii != null) {
-         // Matching uses String.equals, so it is exact and case-sensitive; for example "Card" or "
-         // card" is not matched and takes the default branch.
-         switch ($this$toBorderRadii) {
+         // Matching runs on the normalised token, so letter case, hyphens, underscores and
+         // whitespace do not matter; for example "Button" and " button" both take the button
+         // branch. Every label below must therefore be lower case and free of separators, or it
+         // can never match.
+         switch (normalizeToken($this$toBorderRadii)) {
             case "button":
                $composer.startReplaceGroup(-357284128);
                // The radius is read through the composer from GenesisTheme, so it must stay inside
@@ -87,12 +94,14 @@
                radius = GenesisTheme.INSTANCE.getBorder($composer, GenesisTheme.$stable).getRadius().getThickSize_D9Ej5fM();
                $composer.endReplaceGroup();
                break;
-            case "extraLarge":
+            // Normalised form of "extraLarge"; also reached by "extra-large" and "extra_large".
+            case "extralarge":
                $composer.startReplaceGroup(-357289560);
                radius = GenesisTheme.INSTANCE.getBorder($composer, GenesisTheme.$stable).getRadius().getExtraLargeSize_D9Ej5fM();
                $composer.endReplaceGroup();
                break;
-            case "inputField":
+            // Normalised form of "inputField"; also reached by "input-field" and "input_field".
+            case "inputfield":
                $composer.startReplaceGroup(-357280540);
                radius = GenesisTheme.INSTANCE.getBorder($composer, GenesisTheme.$stable).getRadius().getInputField_D9Ej5fM();
                $composer.endReplaceGroup();
@@ -123,4 +132,29 @@
       $composer.endReplaceGroup();
       return radius;
    }
+
+   /*
+    * Reduces a token to the form used by the switch labels: separators are dropped and the rest is
+    * lower-cased. A token made only of separators becomes the empty string, which matches no label
+    * and so takes the default branch.
+    */
+   @NotNull
+   private static final String normalizeToken(@NotNull String token) {
+      StringBuilder normalized = new StringBuilder(token.length());
+      for (int index = 0; index < token.length(); index++) {
+         char character = token.charAt(index);
+         if (!isTokenSeparator(character)) {
+            normalized.append(character);
+         }
+      }
+
+      // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+      // "INPUT_FIELD" would otherwise lower-case to dotless letters and match nothing.
+      return normalized.toString().toLowerCase(Locale.ROOT);
+   }
+
+   // Characters that may separate the words of a token and carry no meaning of their own.
+   private static final boolean isTokenSeparator(char character) {
+      return character == '-' || character == '_' || Character.isWhitespace(character);
+   }
 }
